Only one set of viewing parameters can be had from ViewingConditions today: STANDARD, worked out at class load from a fixed white point and a fixed mid luminance, for an average surround. Anyone who wants colors judged on a dark background, in a dim or dark room or under another white has to derive all ten constructor values alone. Let callers get a full set for their own white point, adapting luminance, background luminance and an average, dim or dark surround. Reject luminances that are not positive. STANDARD must keep exactly its present values.

The whole derivation sits in the static initializer. It reads ListUtils.whitePoint, computes an adapting luminance from ListUtils.midLuminance(), goes through the formulas and ends by assigning STANDARD. Nothing in it takes an argument, so the formulas run once, for one situation, and no other code can reach them.

The public constructor does not help much. It wants n, aw, nbb, ncb, c, nc, fl, flRoot, z and rgbD, which are results and not descriptions of a scene. A caller who knows only that the background is dark and the room is dim would have to copy the arithmetic to produce them, and the copy could drift from this class.

Four things are fixed that ought to vary. The white point feeds rW, gW and bW and the divisor of n. The adapting luminance feeds the exponent in div and the fl terms. The mid luminance doubles as the background in n. The surround is hidden in two literals, the 0.69f given to c and the 1.0f passed as nc, plus the silent assumption that the degree of adaptation needs no scaling.

I turn the body of the initializer into a public static method, create, that takes those four inputs, and let the initializer call it for STANDARD. The alternative is to leave the static block alone and write a second, parameterised copy beside it. That carries no risk for STANDARD on day one, but it leaves two versions of the same formulas, which is the very problem callers have now. Overloading the constructor is the other option, but the existing one only stores what it is given, and I prefer to keep it that way.

For the surround I choose a small enum over three loose floats. The adaptation factor, c and nc belong together, and an arbitrary mix of them is meaningless. The average entry holds 1.0, 0.69 and 1.0, the dim one 0.9, 0.59 and 0.9, and the dark one 0.8, 0.525 and 0.8, the usual CAM16 surround figures. The fields stay package-private, because callers only need to pick a name.

The adaptation factor multiplies the result of ChildViews.blend, and I keep that call exactly as it is, arguments included. The product is formed before the 0..1 clamp, so the clamp still has the last word. If blend gives 0.9, f is 0.9 today; with the average surround it is still 0.9, and with the dim one it becomes 0.81. If blend gave 1.2, the dim product would be 1.08 and would still be clamped to 1.

The background shows the difference best. Take a white point whose Y is 100. A background of 20 gives n = 0.2, z of about 1.927 and ncb of about 1.000. A background of 5 gives n = 0.05, z of about 1.704 and ncb of about 1.320. Today neither figure can be requested, since n is always midLuminance over the shared white's Y. With the new method both come from the same two formulas, and nbb follows ncb as it does now.

STANDARD has to come out bit for bit the same. The adapting luminance keeps its expression, double arithmetic and cast included, and is handed over as a float, which is what the local variable was already. Multiplying a float by 1.0f changes nothing, and c and nc receive the same literals through the average surround. The background argument is the same midLuminance() call that n used to make. The enum initializes independently of this class, so using it inside the static block raises no ordering problem.

Free inputs bring bad inputs. A background of zero makes n zero, and ncb then divides by zero and turns infinite. An adapting luminance of zero makes both terms of fl zero, so flRoot is zero as well, and code that later divides by such values would probably fail far from the cause. I therefore throw IllegalArgumentException unless both luminances are greater than zero. Writing the test as a negated comparison also catches NaN. The mid luminance is surely positive, so class loading should not be affected. I do not vet the white point: it needs the same layout and scale as ListUtils.whitePoint, and the comment on the method says so.

Several comments stop being true and need to move along. The header speaks of a single set with fixed inputs, the remark on n names midLuminance, and the one before the constructor call says that c and nc are fixed. The d65 prefix on the white point goes too, since the parameter can be any white; the matrix keeps its name because it stays shared.

Tests should pin every field of STANDARD against the present values with no tolerance, and check that create with the same four inputs gives equal numbers. Beyond that, I would check c and nc for each surround, n, z and ncb for the backgrounds of 20 and 5 above, and the exception for zero, negative and NaN in each luminance.

@@ -1,11 +1,30 @@
 /*
- * Builds one shared STANDARD set of color-appearance viewing parameters at class load, following
- * the CAM16 viewing-condition formulas. The inputs are ListUtils.whitePoint, ListUtils.rgbMatrix
- * and ListUtils.midLuminance. The constructor only stores the computed values.
+ * Derives sets of color-appearance viewing parameters, following the CAM16 viewing-condition
+ * formulas. create() computes a set for a given white point, adapting luminance, background and
+ * surround, always using ListUtils.rgbMatrix. The shared STANDARD set is built through it at class
+ * load from ListUtils.whitePoint and ListUtils.midLuminance. The constructor only stores the
+ * computed values.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    // How bright the area around the viewed colors is, from a lit room down to a dark one.
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        final float adaptation;
+        final float c;
+        final float nc;
+
+        Surround(float adaptation, float c, float nc) {
+            this.adaptation = adaptation;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
     public static final ViewingConditions STANDARD;
     public final float aw;
     public final float c;
@@ -19,20 +38,28 @@
     public final float z;
 
     static {
-
-        float[] d65WhitePoint = ListUtils.whitePoint;
-
         // Adapting luminance is midLuminance times a fixed factor, divided by 100.
         float adaptingLuminance = (float) (ListUtils.midLuminance() * 63.66197723675813 / 100.0);
+        STANDARD = create(ListUtils.whitePoint, adaptingLuminance, ListUtils.midLuminance(), Surround.AVERAGE);
+    }
+
+    // The white point has the layout and scale of ListUtils.whitePoint, and backgroundLuminance is
+    // on the same scale as its Y. Both luminances must be greater than zero.
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, Surround surround) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(adaptingLuminance > 0.0f && backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Adapting and background luminance must be positive");
+        }
 
         float[][] d65Matrix = ListUtils.rgbMatrix;
         // Each channel's white response is the white point dotted with one row of the matrix.
-        float rW = d65WhitePoint[0] * d65Matrix[0][0] + d65WhitePoint[1] * d65Matrix[0][1] + d65WhitePoint[2] * d65Matrix[0][2];
-        float gW = d65WhitePoint[0] * d65Matrix[1][0] + d65WhitePoint[1] * d65Matrix[1][1] + d65WhitePoint[2] * d65Matrix[1][2];
-        float bW = d65WhitePoint[0] * d65Matrix[2][0] + d65WhitePoint[1] * d65Matrix[2][1] + d65WhitePoint[2] * d65Matrix[2][2];
+        float rW = whitePoint[0] * d65Matrix[0][0] + whitePoint[1] * d65Matrix[0][1] + whitePoint[2] * d65Matrix[0][2];
+        float gW = whitePoint[0] * d65Matrix[1][0] + whitePoint[1] * d65Matrix[1][1] + whitePoint[2] * d65Matrix[1][2];
+        float bW = whitePoint[0] * d65Matrix[2][0] + whitePoint[1] * d65Matrix[2][1] + whitePoint[2] * d65Matrix[2][2];
 
         float div = (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f);
-        float f = ChildViews.blend(div, 0.2777778f, 1.0f, 1.0f);
+        // A dim or dark surround scales the degree of adaptation down; AVERAGE leaves it as it is.
+        float f = surround.adaptation * ChildViews.blend(div, 0.2777778f, 1.0f, 1.0f);
         double d = f;
         // The degree-of-adaptation value is clamped to 0..1, so 1.2 becomes 1 and -0.1 becomes 0.
         if (d > 1.0d) {
@@ -57,9 +84,9 @@
         float fl = (k4 * adaptingLuminance) + (0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0));
         float flRoot = (float) Math.pow(fl, 0.25);
 
-        float n = ListUtils.midLuminance() / d65WhitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
-        // n is midLuminance over the white point's Y, and both z and ncb derive from it.
+        // n is the background luminance over the white point's Y, and both z and ncb derive from it.
         float ncb = 0.725f / (float) Math.pow(n, 0.2);
 
         float[] rgbComp = new float[3];
@@ -75,11 +102,9 @@
         };
 
         float aw = (0.05f * rgbCompResponse[2] + (rgbCompResponse[0] * 2.0f + rgbCompResponse[1])) * ncb;
-        float c = 0.69f;
 
-        // nbb and ncb both receive ncb, while c is fixed at 0.69 and nc at 1.0.
-        ViewingConditions standard = new ViewingConditions(n, aw, ncb, ncb, c, 1.0f, fl, flRoot, z, rgbD);
-        STANDARD = standard;
+        // nbb and ncb both receive ncb, while c and nc come from the surround.
+        return new ViewingConditions(n, aw, ncb, ncb, surround.c, surround.nc, fl, flRoot, z, rgbD);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float fl, float flRoot, float z, float[] rgbD) {
